The log screen tests work from one calving and one breeding, both dated today. A day cell that listed only the first cow of a kind, or that pulled in events from other dates, would still pass. The older log screen is checked only for a single dry-off on its chosen day, so a count that never went past one would pass too. We want these tests to pin that the log keeps kinds, cows and days apart, and that it counts every matching event. Every present check should stay, because farm staff rely on these lists and counts.

The setup stores two events before it logs in. The first is a calving for ear tag 18001, and the second is a deep copy of it with a new id, ear tag 22310 and the breeding kind. Both carry the date that DateUtil.getToday() gives. That is enough to show that a kind appears and that its list opens, but it leaves only one event per kind and one date among everything the tests themselves record.

With so little data, several wrong behaviours look right. If the day cell for calvings opened a list holding only the first matching event, the screen would still contain 18001 and the check would hold. If the list ignored the date altogether, it would hold as well, because no calving recorded by the setup falls on any other day. The kinds are checked in one direction only: the breeding list must not show 18001, while nothing says that the calving list must not show 22310.

The older log screen has the same gap. Its test chooses 2024-02-28 and expects the text for one dry-off. A count of one cannot tell real counting from a mere sign that something is there. No test records a dry-off on any other day either, so a leak from outside the chosen day could go unnoticed.

The copying in the setup is what makes further cases awkward. Each new event would mean another deep copy with its own overrides, and the copied object lives inside the setup method, out of a test's reach. I turn that block into a small method that takes the parts that vary: the id, the ear tag, the kind and the date. The farm, Cow_Id, worker and remark stay as they are written, so the two events the setup stores keep exactly the fields they have now. The breeding already carries the calving's Cow_Id, and I keep that and say so in the comment, since these checks tell cows apart by ear tag.

I could instead put more events into the setup, which would save a method. I decide against it because the older screen's present test expects exactly one dry-off for 2024-02-28, and a second one in the shared data would force me to alter that check. Recording the extra event in the test that needs it leaves the existing expectations alone and keeps the cause of each expected value next to it.

For the tab, the first new case records a second calving today with ear tag 22310, so calvings of today hold 18001 and 22310. Under the present tests a list that shows only 18001 passes; the new case demands both tags and fails it. The second case records the same kind and tag on 2024-02-28 instead. Now today's list must contain 18001 and must not contain 22310, so a list that ignores dates fails. The pair belongs together: the only input that changes between them is the date, and the expectation for 22310 flips with it.

For the older screen I record two dry-offs, one on 2024-02-28 and one today, and choose 2024-02-28. The existing test already fixes the result at one without them, so the right answer becomes two. A screen that only marks presence would still say one, and a screen that ignored the chosen day would say three. One number therefore separates both faults from the correct result, and a single test is enough. The present test stays beside it for the plain case.

The existing tab test also gains the missing direction for kinds. After the calving list opens and shows 18001, it must not show 22310, which at that point belongs only to the breeding. With the setup's data, a list that mixed the kinds would contain both tags and now fail at the first list instead of depending on the second.

Timing needs some care. The setup stores its events before logging in, whereas a test can only record after the setup has finished. The tab may well load some of its data when the app starts, so the shared step that opens today's calvings logs in again first. The older screen is opened by the test after its events are stored, and choosing the date probably asks the server anew, so I do not log in again there. That assumption should be checked when the test first runs.

The opening step also confirms that the calving list is really the screen on top, using the same CattleEventDetialActivity check the existing test makes. Without it, the check that 22310 is absent could pass on the wrong screen. Requiring 18001 in the same case guards against an empty list in the same way.

The recording method and the cases that use it declare Exception, because the setup that held the storing code does so too and I would rather not assume that storing throws nothing checked. The new ids continue from the setup's two with 12003 and 12004, so no event the tests store shares an id with another in the same test. I leave out the exact count text on the tab, since its layout for a day is not settled by the checks here; the lists behind the cell say the same thing more directly.

@@ -28,23 +28,33 @@
 	@Before
 	public void logIn() throws Exception {
 		host = new Host();
-		// a calving recorded today, as the event screens store it
+		// a calving and a breeding recorded today
+		recordEvent("12001", "18001", "产犊", DateUtil.getToday());
+		recordEvent("12002", "22310", "配种", DateUtil.getToday());
+		host.logIn("worker", "worker123");
+	}
+
+	/** Stores an event as the event screens do; all share one Cow_Id, the ear tag tells them apart. */
+	private void recordEvent(String id, String earTag, String kind, String date) throws Exception {
 		JsonObject event = new JsonObject();
-		event.addProperty("Event_Id", "12001");
+		event.addProperty("Event_Id", id);
 		event.addProperty("Farm_Id", "101");
 		event.addProperty("Cow_Id", "1001");
-		event.addProperty("EarNum", "18001");
-		event.addProperty("EventType", "产犊");
-		event.addProperty("EventDate", DateUtil.getToday());
+		event.addProperty("EarNum", earTag);
+		event.addProperty("EventType", kind);
+		event.addProperty("EventDate", date);
 		event.addProperty("Worker_Name", "李兽医");
 		event.addProperty("Remark", "顺产");
 		host.server.store().insert("events", event);
-		JsonObject bred = event.deepCopy();
-		bred.addProperty("Event_Id", "12002");
-		bred.addProperty("EarNum", "22310");
-		bred.addProperty("EventType", "配种");
-		host.server.store().insert("events", bred);
+	}
+
+	/** Starts the app again, with the events stored so far, and opens today's calvings from the log tab. */
+	private void openTodaysCalvings() {
 		host.logIn("worker", "worker123");
+		host.click("frame_history");
+		host.tap("产犊");
+		host.click("ll_eventmain_day1_value");
+		assertTrue(host.top() instanceof CattleEventDetialActivity);
 	}
 
 	@After
@@ -61,12 +71,29 @@
 		host.click("ll_eventmain_day1_value");
 		assertTrue(host.top() instanceof CattleEventDetialActivity);
 		assertTrue(host.screen(), host.screen().contains("18001"));
+		assertFalse(host.screen(), host.screen().contains("22310")); // the breeding's cow
 		// the second kind's day cell, in its own row: the first tap is the row's, the next opens the day
 		host.back();
 		host.click("ll_eventmain_day1_value#1");
 		host.click("ll_eventmain_day1_value#1");
 		assertTrue(host.screen(), host.screen().contains("配种 | 22310"));
 		assertFalse(host.screen(), host.screen().contains("18001"));
+	}
+
+	@Test
+	public void dayCellListsEveryCowOfTheKind() throws Exception {
+		recordEvent("12003", "22310", "产犊", DateUtil.getToday());
+		openTodaysCalvings();
+		assertTrue(host.screen(), host.screen().contains("18001"));
+		assertTrue(host.screen(), host.screen().contains("22310"));
+	}
+
+	@Test
+	public void dayCellLeavesOutAnEarlierDaysEvent() throws Exception {
+		recordEvent("12003", "22310", "产犊", "2024-02-28");
+		openTodaysCalvings();
+		assertTrue(host.screen(), host.screen().contains("18001"));
+		assertFalse(host.screen(), host.screen().contains("22310"));
 	}
 
 	@Test
@@ -93,6 +120,17 @@
 	}
 
 	@Test
+	public void olderLogScreenCountsEveryEventOfTheChosenDayOnly() throws Exception {
+		recordEvent("12003", "22310", "停奶", "2024-02-28");
+		recordEvent("12004", "18001", "停奶", DateUtil.getToday());
+		host.fragment("historyFragment");
+		host.click("historyFragment_ll_datetime");
+		host.date("2024-02-28");
+		// the seed's dry-off and the first one above, not today's
+		assertTrue(host.screen(), host.screen().contains("停奶 | 2"));
+	}
+
+	@Test
 	public void olderLogScreensEarTagSearchOpensTheCow() {
 		host.fragment("historyFragment");
 		host.type("txtcattlecode", "18001");
